The sex selection screen stays silent when a save fails. If the server answers with any code other than the success code, or with no response at all, nothing appears: the screen stays open and the user has no idea whether the choice was saved. An unexpected starting value from the intent, such as 0 or 3, is shown as if the woman row were chosen, and pressing save sends that bad value to the server unchanged. Failures should be reported clearly, and a value that is neither choice should never be shown or saved as one.

The screen keeps a single int, `sex`, where 1 means the man row and 2 means the woman row. `initData` copies it straight from the intent extra "sex", with 1 as the default, and calls `updateSexBackground`. Tapping a row sets 1 or 2. The save button passes whatever `sex` holds to `presenter.updateUserSex`, and `updateUserSexCall` closes the screen only when the reply is non-null and its code is 10000.

There are two gaps, and both come down to how errors are handled. The first is the reply. When `info` is null, or its code is anything but 10000, the method does nothing. The comment above that check says so outright: the screen stays open and shows no message. The user taps save, nothing visible happens, and the only way to tell the save failed is that the screen did not close. The server usually puts a reason in `getMsg()` alongside a non-success code, and today that text is thrown away.

The second gap is the starting value. `updateSexBackground` tests `sex == 1` and sends everything else to the else branch, so 0, 3 or -1 all highlight the woman row. The doc comment spells this out, using an intent value of 0 as its example. The value itself is never corrected, so pressing save without touching a row sends 0 or 3 to `updateUserSex`. The screen then shows one choice while sending a different value, which is worse than showing no choice. The only caller I know of passes a variable, `sexValue`, from the user info screen. That is probably the user's stored sex, and it may well be 0 when the profile has never been set, so this case is plausible rather than theoretical.

For the reply, I split the single condition into three outcomes. A null `info` gets a generic failure toast and the screen stays open. A code equal to the success code keeps today's behaviour exactly: toast `getMsg()`, then `finish()`. Any other code shows the server's message when it has one, and the same generic failure text when it is empty, via `TextUtils.isEmpty`. Keeping the screen open on failure matches today's behaviour, so the user can simply tap save again. The only difference is that they now learn why they have to.

I keep the generic text in Chinese, next to the existing title "性别", and put it in one constant so the null branch and the empty-message branch cannot drift apart. I also move 10000 into a constant, because the comparison now appears in a branch with two siblings and a bare number there reads worse than before. The value itself stays 10000, so nothing changes in what the server has to send.

For the starting value, I considered quietly falling back to 1. The code already hints at that, since `getIntExtra` uses 1 as its default. I reject it because it still invents a choice the user did not make: a user whose stored value is unknown would see "man" highlighted, and one careless tap on save would write it to their profile. Instead, a value that is neither 1 nor 2 becomes an explicit "no selection" state, 0. Neither row is highlighted, and the save button refuses with a toast asking the user to pick one first. A missing extra still defaults to 1, exactly as today, so a caller that sends nothing sees no difference.

That means `updateSexBackground` needs three branches instead of two. 1 highlights the man row and clears the woman row, 2 does the reverse, and anything else clears both. Its doc comment currently describes 0 turning into a woman highlight, which will no longer be true, so I rewrite it to describe the new branches. The field comment on `sex` also gains a sentence about the no-selection state. I add a small private `isValidSex` check so `initData` and the save case share one definition of a valid value rather than repeating the pair of comparisons.

The save case in `clickEvent` gets the guard. If `sex` is not valid, it shows the prompt and returns without calling the presenter. Otherwise it calls `presenter.updateUserSex(sex)` exactly as now, so valid values 1 and 2 still reach the server unchanged. This matters because the field comment promises the value is passed straight through, and the server probably depends on that encoding. The two row cases switch from literal 1 and 2 to the new named constants. The values are identical; the names just make the guard and the background method line up with them.

I weighed adding an in-flight guard on the save button, disabling it until a reply arrives. I am leaving it out. I do not know for sure that `updateUserSexCall` or `onComplete` runs on every network error path, and a button that stays disabled forever would be a worse failure than a duplicate request. That belongs in a separate change once the presenter's callbacks are confirmed.

Here is how two examples behave. First, suppose the intent carries sex 0 and the user presses save straight away. Today the woman row has `shape_chapter_num_select`, the man row has no background, and `updateUserSex(0)` is sent. Afterwards, both rows have no background, the toast "请先选择性别" appears, and no request is made. Tapping the woman row then save sends `updateUserSex(2)`, as it does today.

Second, suppose the reply has code 10001 and an empty message. Today the screen just sits there. Afterwards, the toast shows "保存失败，请稍后重试" and the screen stays open. With code 10001 and the message "参数错误", that message is shown instead. With code 10000, the behaviour is unchanged: the message is toasted and the activity finishes. A null reply now shows the generic failure toast instead of nothing.

Everything the screen relies on from outside stays put. `clickEvent` keeps its name and signature, so the generated binding still reaches it. The intent extra key is still "sex" with default 1, so the user info screen's `putExtra("sex", sexValue)` keeps working, and valid values behave exactly as before. The only new import is `android.text.TextUtils` from the platform. Toasts still go through the existing `ToastUtils.show` with strings, just as the success path already does.

A test should pin down several things. With an intent value of 3, neither row gets a background and pressing save never reaches the presenter. With no extra at all, the man row is highlighted. A reply with a non-success code and an empty message toasts the generic text and does not finish the activity. A reply with the success code still finishes. A null reply toasts and stays open. It is also worth checking that a row tap after an invalid start makes save send 1 or 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +34,20 @@
     RelativeLayout activity_read_like_woman_rl;
     @BindView(R.id.activity_read_like_save)
     TextView activity_read_like_save;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * No row is selected. Used when the intent carries a value other than 1 or 2; saving is
+     * refused until the user taps a row.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int CODE_SUCCESS = 10000;
+    private static final String SAVE_FAILED_MSG = "保存失败，请稍后重试";
     /**
      * 1 selects the man row and 2 the woman row. The value is sent unchanged to updateUserSex.
+     * SEX_NONE means no row is selected yet.
      */
-    private int sex = 1;
+    private int sex = SEX_MAN;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -50,48 +61,77 @@
     void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.activity_read_like_man_rl:
-                sex = 1;
+                sex = SEX_MAN;
                 updateSexBackground();
                 break;
             case R.id.activity_read_like_woman_rl:
-                sex = 2;
+                sex = SEX_WOMAN;
                 updateSexBackground();
                 break;
             case R.id.activity_read_like_save:
+                if (!isValidSex(sex)) {
+                    // Never send a value that does not match one of the two rows.
+                    ToastUtils.show("请先选择性别");
+                    return;
+                }
                 presenter.updateUserSex(sex);
                 break;
         }
     }
 
     /**
-     * Any value other than 1 takes the else branch. For example, sex 2, or an intent value of 0,
-     * puts shape_chapter_num_select on the woman row and clears the man row's background.
+     * sex 1 puts shape_chapter_num_select on the man row and clears the woman row; sex 2 does the
+     * reverse. Any other value, such as SEX_NONE after an unknown intent value, clears both rows so
+     * that no choice is shown that the user has not made.
      */
     private void updateSexBackground() {
-        if (sex == 1) {
+        if (sex == SEX_MAN) {
             activity_read_like_man_rl.setBackground(getDrawable(R.drawable.shape_chapter_num_select));
             activity_read_like_woman_rl.setBackground(null);
+        } else if (sex == SEX_WOMAN) {
+            activity_read_like_man_rl.setBackground(null);
+            activity_read_like_woman_rl.setBackground(getDrawable(R.drawable.shape_chapter_num_select));
         } else {
             activity_read_like_man_rl.setBackground(null);
-            activity_read_like_woman_rl.setBackground(getDrawable(R.drawable.shape_chapter_num_select));
+            activity_read_like_woman_rl.setBackground(null);
         }
+    }
+
+    private boolean isValidSex(int value) {
+        return value == SEX_MAN || value == SEX_WOMAN;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("性别");
-        sex = getIntent().getIntExtra("sex", 1);
+        int extraSex = getIntent().getIntExtra("sex", SEX_MAN);
+        if (isValidSex(extraSex)) {
+            sex = extraSex;
+        } else {
+            // An unknown value from the caller is not guessed: no row is highlighted and the
+            // user has to pick one before saving.
+            sex = SEX_NONE;
+        }
         updateSexBackground();
     }
 
 
     @Override
     public void updateUserSexCall(BaseResponse info) {
-        // A null response or any code other than 10000 keeps the screen open and shows no message.
-        if (info != null && info.getCode() == 10000) {
+        if (info == null) {
+            // No response: tell the user the save did not go through and keep the screen open.
+            ToastUtils.show(SAVE_FAILED_MSG);
+            return;
+        }
+        if (info.getCode() == CODE_SUCCESS) {
             ToastUtils.show(info.getMsg());
             finish();
+            return;
         }
+        // Any other code keeps the screen open so the user can retry; prefer the server's
+        // message and fall back to a generic one when it is empty.
+        String msg = info.getMsg();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? SAVE_FAILED_MSG : msg);
     }
 
     @Override
